The bandage gives no trace of what it does at runtime. When a player right-clicks it, nothing records whether the player's food check passed, and both outcomes start the use the same way, so a "why did this start" question cannot be answered. When the use finishes, nothing records the stack count, the sound pitch or which potion effects were applied and cleared. A stack that was already empty would silently go negative. Debug-level diagnostics should cover starting, finishing and applying effects, with a warning for the empty-stack case, without changing gameplay.

The item is a consumable built on ItemFood that handles its own finishing step. In func_77659_a it asks func_71043_e with the alwaysEdible flag, then calls func_71008_a with the stack and the length from func_77626_a. Both branches of that if are identical, so the answer from func_71043_e is computed and then thrown away. From outside, a player who is full and one who is hungry look exactly the same, and nothing in the logs says which case happened. That matters because the only reason to ask func_71043_e is to tell those cases apart. I want to keep the behaviour, where the use starts either way, but make the decision visible.

The finishing method func_77654_b lowers field_77994_a before it calls func_151686_a, plays "random.burp" at volume 0.5 with a pitch of nextFloat()*0.1+0.9, applies effects through func_77849_c, calls func_71029_a(null) and returns the same stack. The decrement has no lower bound. If the method ever runs on a stack whose count is already 0, the count becomes -1 and nothing complains. That is the one place where something is plainly wrong rather than just unrecorded, so it deserves a warning and not a debug line.

func_77849_c builds two PotionEffect objects inline and removes field_76421_d by id. Because the effects are built inside the call arguments, there is nothing to print. Pulling them into locals lets me log the exact objects that go to func_70690_d, whose toString already describes them, without restating the durations by hand.

For the logger I use FMLLog from the same Forge tree the file already imports from. Its fine level maps to debug and warning to warn, and both take a format string with varargs. That avoids pulling a separate logging library into this one class. A private static final prefix string keeps the messages greppable. Because it is static, the header comment's claim that alwaysEdible is the only per-instance state stays true. I considered a per-item debug flag, but debug-level logging can already be switched off through configuration, and a flag would be new state with nothing to set it.

In func_77659_a I store the result of func_71043_e in a local and the func_77626_a length in another. The calls happen in the same order as before: func_71043_e first, then func_77626_a, then func_71008_a. Each branch still calls func_71008_a with the same arguments, and only the message differs. The hungry branch says the use started normally. The other branch says func_71043_e returned false and the use starts anyway, naming the alwaysEdible value that was passed. I keep the two branches rather than merging them, because the split is the point of the diagnostic. The comment above the if has to mention the log.

In func_77654_b I record the count before the decrement. After the decrement, if the count is below zero, I emit a warning with the before and after counts and the player. The burp pitch moves into a local so it can be logged. This is safe for the random sequence: nextFloat was already evaluated as an argument right before func_72956_a, with no other draw in between. A final fine line reports the player, the count change and the pitch. The returned object is still the same stack, even at zero or below, as the existing comment says.

In func_77848_i I add a fine line noting that alwaysEdible is now enabled. It writes the flag and returns this exactly as before, so the chained constructor call still compiles and yields an ItemFood. That call chain is not the one the item registry uses with ItemBandage(0, 0F, false), which never calls func_77848_i, so its result does not change. func_77661_b and the tooltip are untouched.

Two examples. Finishing a single bandage when nextFloat returns 0.5: today the count goes 1 to 0, the burp plays at pitch 0.95, and nothing is logged. With the change, the same happens, and one debug line reports count 1 -> 0 and burp pitch 0.950. Finishing on a stack already at 0: today it silently becomes -1. With the change, it still becomes -1 and everything else runs as before, but a warning reports count 0 -> -1 for that player. For a start of use by a full player with alwaysEdible false, today func_71008_a runs with the func_77626_a length and nothing else happens. Now the same call runs, plus a debug line saying func_71043_e(false) returned false and the use started anyway for that many ticks.

A test should pin down several things. func_71043_e is called exactly once per func_77659_a, and func_71008_a receives the same arguments in both outcomes. func_77654_b still returns the identical stack with the count lowered by one, and the pitch stays in [0.9, 1.0). The warning fires only when the count after the decrement is negative, not when it reaches exactly zero. func_77849_c still passes effects with the same ids, durations of 1 and 50, and amplifier 1, and still removes field_76421_d. Logging happens before func_70690_d receives the effects, so the printed state is the one passed in, not anything the player's effect map may later merge into.

@@ -16,6 +16,7 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -26,6 +27,11 @@
      */
     private boolean alwaysEdible;
 
+    /**
+     * Prefix for every diagnostic line this item writes through FMLLog.
+     */
+    private static final String LOG_PREFIX = "[randommod:bandage] ";
+
     public ItemBandage(int amount, float saturation, boolean isWolfFood) {
         super(amount, saturation, isWolfFood);
     }
@@ -34,14 +40,23 @@
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityPlayer playerIn) {
 
         // The count drops before func_151686_a runs, so that call sees the reduced stack. The same
-        // object is returned even when its count reaches zero.
+        // object is returned even when its count reaches zero. A count that goes below zero means
+        // the use finished on an already empty stack; it is logged as a warning but not corrected.
+        int countBefore = stack.field_77994_a;
         --stack.field_77994_a;
+        if (stack.field_77994_a < 0) {
+            FMLLog.warning(LOG_PREFIX + "use finished on an already empty stack for %s: count %d -> %d",
+                    playerIn, countBefore, stack.field_77994_a);
+        }
         playerIn.func_71024_bL().func_151686_a(this, stack);
         // Volume is 0.5; pitch is nextFloat()*0.1+0.9, so it lies in [0.9, 1.0), and a draw of 0.5
         // gives 0.95.
-        worldIn.func_72956_a(playerIn, "random.burp", 0.5F, worldIn.field_73012_v.nextFloat() * 0.1F + 0.9F);
+        float pitch = worldIn.field_73012_v.nextFloat() * 0.1F + 0.9F;
+        worldIn.func_72956_a(playerIn, "random.burp", 0.5F, pitch);
         this.func_77849_c(stack, worldIn, playerIn);
         playerIn.func_71029_a(null);
+        FMLLog.fine(LOG_PREFIX + "%s finished using a bandage: count %d -> %d, burp pitch %.3f",
+                playerIn, countBefore, stack.field_77994_a, pitch);
         return stack;
     }
 
@@ -50,6 +65,7 @@
      */
     public ItemFood func_77848_i() {
         this.alwaysEdible = true;
+        FMLLog.fine(LOG_PREFIX + "alwaysEdible enabled for %s", this);
         return this;
     }
 
@@ -60,8 +76,14 @@
      */
     @Override
     protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player) {
-        player.func_70690_d(new PotionEffect(Potion.field_76432_h.field_76415_H,  1, 1));
-        player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 50, 1));
+        PotionEffect heal = new PotionEffect(Potion.field_76432_h.field_76415_H,  1, 1);
+        PotionEffect regen = new PotionEffect(Potion.field_76428_l.field_76415_H, 50, 1);
+        // Logged before func_70690_d so the line shows the effects as passed in, not as merged
+        // into anything the player already has.
+        FMLLog.fine(LOG_PREFIX + "applying %s and %s to %s, clearing potion id %d",
+                heal, regen, player, Potion.field_76421_d.field_76415_H);
+        player.func_70690_d(heal);
+        player.func_70690_d(regen);
         player.func_82170_o(Potion.field_76421_d.field_76415_H);
     }
 
@@ -73,12 +95,18 @@
     @Override
     public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn) {
         // func_71043_e is asked with alwaysEdible, and either way func_71008_a then gets the stack
-        // and the func_77626_a length.
-        if (playerIn.func_71043_e(this.alwaysEdible)) {
-            playerIn.func_71008_a(itemStackIn, this.func_77626_a(itemStackIn));
+        // and the func_77626_a length. The answer only decides which debug line is written.
+        boolean canEat = playerIn.func_71043_e(this.alwaysEdible);
+        int duration = this.func_77626_a(itemStackIn);
+        if (canEat) {
+            FMLLog.fine(LOG_PREFIX + "%s started using a bandage for %d ticks",
+                    playerIn, duration);
+            playerIn.func_71008_a(itemStackIn, duration);
         }
         else {
-            playerIn.func_71008_a(itemStackIn, this.func_77626_a(itemStackIn));
+            FMLLog.fine(LOG_PREFIX + "%s started using a bandage for %d ticks although func_71043_e(%s) returned false",
+                    playerIn, duration, this.alwaysEdible);
+            playerIn.func_71008_a(itemStackIn, duration);
         }
         return itemStackIn;
 
